The main screen always opens on the first channel tab. Someone who was reading a later channel lands back on the first one every time the app starts. The same happens after every trip to the channel editor, even when that channel is still in the list and was only moved. The screen should reopen on the channel that was last on screen, matched by channel rather than by tab position. It should fall back to the first tab only when nothing is remembered or that channel no longer exists. This matters for people with many channels, who otherwise have to scroll back every time.

Right now the first tab is hard-wired in three spots. onCreate calls addTab with no notion of a starting page. Inside addTab, the `i == 0` branch is the only one that colours a title red and puts "dialog" = 1 into the fragment's bundle, and the method ends with `yIndicator.setCurrentTab(0)`. onActivityResult rebuilds everything after the channel editor returns and then calls `viewPager.setCurrentItem(0)`. Nothing records which page was on screen, so neither a fresh launch nor a rebuild has anything to go back to.

I want the remembered value to be the channel id (`getId()` of the TestBean row), not the page index. Rows come back from `DBManager.query` in whatever order the table now holds, and the editor can reorder, add or drop channels. An index kept from before an edit can point at a different channel afterwards. The id is also what each page already carries as "chan_id", so it is the natural key.

Take rows with ids A, B and C, with the user reading C at position 2. Today, if the editor removes B, the rebuild shows A at position 0. With the new lines, the id C is taken before `listBean.clear()`. It is then found at position 1 in the new rows A and C, and the pager returns to C. On a cold start with "C" stored and rows A, B, C, the lookup gives 2 where today the screen always opens at 0.

To persist the choice across launches I use the existing "tqzx" preferences. It already holds "isfirst", "fasticon", "hasicon", "head" and "username", and this adds one more key under a private constant. No existing key or its meaning changes. I write it in onPause, which already runs on every departure and already sets `stops`. Writing there rather than in onPageSelected avoids a preference commit on every swipe, and onPause is still called before the process is likely to be killed. The editor uses `commit()` like the other preference writes in this class.

Two small helpers keep the three call sites simple. One returns the id of the row at `viewPager.getCurrentItem()`. It returns null when that position is outside listBean, which covers an empty channel table, so onPause then stores nothing and leaves any earlier value alone. The other walks listBean and returns the position whose id equals the given one. It returns 0 for a null id or for an id that no row has. That fallback means a first launch, a cleared preference or a deleted channel all behave exactly as today.

addTab gains a start position parameter. The red colour and "dialog" = 1 move from `i == 0` to `i == startTab`, and the trailing call becomes `setCurrentTab(startTab)`. The "dialog" flag is only ever given to the page that is selected first. So it probably belongs to whichever page is on screen when the pager appears, and it should follow the starting page rather than stay pinned to position 0. When startTab is 0 the bundles come out exactly as they do now.

In onCreate the lookup runs after listBean and TITLENUM are set and before addTab. The existing order stays: addTab, then alwaysUsed, then setStyle. Only after setStyle, when the adapter is attached, do I call `viewPager.setCurrentItem(startTab)`. For 0 this is a no-op, because the pager is already there. For another position it fires onPageSelected, which calls `yIndicator.setCurrentTab` with the same position the indicator already holds. That is harmless, and by then the listener from alwaysUsed is in place, so the titles get their red and grey colours consistently.

I considered selecting the indicator tab and leaving the pager to follow through the OnSelected listener. But addTab runs before alwaysUsed installs that listener and before the pager has an adapter. Driving the pager directly after setStyle is the only point where both sides exist.

In onActivityResult the current id has to be captured at the very top, before `listBean.clear()`. The helper reads listBean, so taking it afterwards would always give null. After the query and TITLENUM, I compute the start position from that id. The rest of the sequence is unchanged: remove the old indicator, the first notify, the new KyIndicator, then addTab and alwaysUsed. addTab now receives the start position. The final `setCurrentItem(0)` becomes `setCurrentItem(startTab)`. The comment that promised a return to the first tab no longer holds, so I rewrite it.

There is an edge case inside the rebuild. The first `notifyDataSetChanged` runs while lists is empty. The pager then probably clamps its current item, so when `setCurrentItem(startTab)` comes after the second notify the item may or may not differ from startTab. If it differs, onPageSelected calls `setCurrentTab(startTab)` on the new indicator, which already has that tab selected. If it matches, nothing fires, and addTab has already coloured that title red. Either way the strip and the pager agree.

Another case is a channel table that the editor leaves empty. TITLENUM is then 0, the lookup returns 0, and addTab calls `setCurrentTab(0)` on an empty strip just as it does today. In onPause the bounds check keeps `listBean.get` from running on an empty list. A stale stored id, for a channel later removed, just keeps yielding 0 until the user pauses on some real channel, which then overwrites it.

Other callers should be unaffected. A test that starts the activity with fresh preferences finds no stored key, so it still opens at position 0 with "dialog" on the first page. Helpers that look at the shown page or check `REQUESTCODE` on the started intent see the same behaviour. The return value of onKeyDown and showTimeCount are untouched.

A test should pin down three things. With the preference holding the id of the second row, creating the activity leaves `viewPager.getCurrentItem()` at 1 and that title red. With an id that matches no row, it stays at 0. Returning RESULT_OK from the editor after the shown channel has moved to another position brings the pager to that channel's new position, and after it has been deleted the pager goes to 0. A further check can confirm that pausing on a page stores that page's channel id under the new key.

I keep the change to this one purpose. The drawer entries, the nickname handling, the icon timing around `startTime` and `stops`, and the cache dialog stay as they are. The only new persisted data is the one preference key. The one stored per-page argument whose placement moves, "dialog", moves only when the starting page is not the first.

@@ -88,6 +88,11 @@
 	private EditText editname; // 修改昵称的EditView
 	private ImageView headImage;
 	private SharedPreferences shares; // 记录是否第一次打开的
+	/**
+	 * Key in the "tqzx" preferences holding the id of the channel that was on screen when the
+	 * activity last paused; onCreate reopens that channel if it is still in t_user.
+	 */
+	private static final String LASTCHANNEL = "lastchannel";
 
 	private LayoutInflater inflate; // 膨胀Indicator
 	private KyIndicator yIndicator; // 页面标题条的引用
@@ -237,11 +242,17 @@
 		// seed list.
 		TITLENUM = listBean.size();
 		lists = new ArrayList<Fragment>(); // 数据初始化
+		// The channel read last time is looked up among the rows just queried; a missing key or
+		// a channel removed since then gives 0, the first tab, as before.
+		int startTab = findChannel(shares.getString(LASTCHANNEL, null));
 		// Order matters: addTab fills lists before setStyle hands the adapter to the ViewPager,
 		// and alwaysUsed sets the listener on the indicator that addTab filled.
-		addTab(); // 动态加入标题
+		addTab(startTab); // 动态加入标题
 		alwaysUsed();
 		setStyle();
+		// The adapter is attached now, so the pager can move to the restored page; for 0 it is
+		// already there and nothing changes.
+		viewPager.setCurrentItem(startTab);
 		bindEvent();
 	}
 
@@ -273,7 +284,8 @@
 	}
 
 	// 给标题部分添加对应的标志
-	private void addTab() {
+	// startTab is the position that opens selected; it is below TITLENUM unless TITLENUM is 0.
+	private void addTab(int startTab) {
 		// The inflater is fetched once and reused when onActivityResult rebuilds the tabs.
 		if (inflate == null) {
 			inflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -288,16 +300,16 @@
 			classificationFragment fragment = new classificationFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString("chan_id", listBean.get(i).getId());
-			// Only the first page starts red and gets "dialog" set to 1, matching setCurrentTab(0)
-			// below.
-			if (i == 0) {
+			// Only the starting page starts red and gets "dialog" set to 1, matching
+			// setCurrentTab(startTab) below.
+			if (i == startTab) {
 				textView.setTextColor(Color.RED);
 				bundle.putInt("dialog", 1);
 			}
 			fragment.setArguments(bundle);
 			lists.add(fragment);
 		}
-		yIndicator.setCurrentTab(0);
+		yIndicator.setCurrentTab(startTab);
 	}
 
 	// 监听
@@ -465,6 +477,9 @@
 		// skipped only when the result sets it to false.
 		if (requestCode == REQUESTCODE && resultCode == Activity.RESULT_OK
 				&& data.getBooleanExtra("Refresh", true)) {
+			// The channel on screen is noted before the rows are replaced, so the pager can come
+			// back to it if the edited list still holds it.
+			String current = currentChannelId();
 			// The first child of the title layout is removed before a new indicator is added, and
 			// both lists are emptied before the query runs again.
 			rels_01.removeViewAt(0);
@@ -475,18 +490,20 @@
 			listBean = DBManager.query(dHelper);
 			DBManager.closedDb(db);
 			TITLENUM = listBean.size();
+			int startTab = findChannel(current);
 			adapter.notifyDataSetChanged();
 			// The new indicator has no listener yet, which is why alwaysUsed is called again after
 			// addTab.
 			yIndicator = new KyIndicator(this);
 			rels_01.addView(yIndicator, indicatorParams);
-			addTab();
+			addTab(startTab);
 			alwaysUsed();
-			// This second notify lets the pager pick up the new fragments; setCurrentItem(0)
-			// returns to the first tab, which addTab coloured red.
+			// This second notify lets the pager pick up the new fragments; setCurrentItem(startTab)
+			// returns to the channel that was on screen, or to the first tab when it was removed,
+			// and addTab has already coloured that tab red.
 			adapter.notifyDataSetChanged();
 			viewPager.refreshDrawableState();
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(startTab);
 		}
 	}
 
@@ -588,7 +605,42 @@
 		super.onPause();
 		// onRestart reads this pause time.
 		stops = System.currentTimeMillis();
+		// Remembers the channel on screen so the next launch reopens it.
+		String current = currentChannelId();
+		if (current != null) {
+			shares = getSharedPreferences("tqzx", MODE_PRIVATE);
+			SharedPreferences.Editor edit = shares.edit();
+			edit.putString(LASTCHANNEL, current);
+			edit.commit();
+		}
 		super.overridePendingTransition(R.anim.hold, R.anim.push_right_out);
+	}
+
+	/**
+	 * Returns the id of the channel whose page the ViewPager shows, or null when there is none.
+	 */
+	private String currentChannelId() {
+		int pos = viewPager.getCurrentItem();
+		if (pos < 0 || pos >= listBean.size()) {
+			return null;
+		}
+		return listBean.get(pos).getId();
+	}
+
+	/**
+	 * Returns the position of the row with this channel id in listBean, or 0 when the id is null
+	 * or no row has it.
+	 */
+	private int findChannel(String chanId) {
+		if (chanId == null) {
+			return 0;
+		}
+		for (int i = 0; i < listBean.size(); i++) {
+			if (chanId.equals(listBean.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
